The activity that hosts the navigation drawer cannot find out when the drawer opens or closes. The class only offers an `isOpen()` check, so anything that should react to the drawer, such as the action bar title, the menu icon or pausing content behind it, has to poll.

A caller should be able to register for open and closed notifications. Each real change should be reported exactly once, whatever caused it: the menu button, a swipe, or choosing an item. Repeated close requests on a closed drawer should stay silent. Existing callers must keep working unchanged.

Today the class wraps the activity's content in a `DrawerLayout` and places the `NavigationDrawer` at the start edge. It hands out a `Slider` whose `toggle()` and `close()` call `openDrawer` and `closeDrawer` with animation turned off. The only state a caller can get is `isOpen()`, which asks `_drawer_layout.isDrawerOpen(_navigation_drawer)` at the moment of the call.

The drawer can change state along three routes. The menu button goes through `Slider.toggle()`. Choosing an item goes through the `IOnSliderListner` registered in the constructor, which calls `_slider.close()`. A swipe, when sliding is enabled, goes through `DrawerLayout` itself. The first two routes pass through this class; the third does not. So a caller that wants to follow the drawer has no hook at all.

I want a listener interface with two callbacks, one for opened and one for closed. It follows the file's existing naming habit, so `IOnDrawerStateListner` sits beside the `IOnDrawerListner` and `IOnSliderListner` that `NavigationDrawer` already uses. A setter next to `setOnDrawerItemClickListner` accepts it, and passing null stops the notifications.

To catch swipes I register a `DrawerLayout.SimpleDrawerListener` with `addDrawerListener` in the constructor. The class already calls the two-argument `openDrawer(View, boolean)`, which belongs to a support library recent enough to have `addDrawerListener`, so I avoid the deprecated `setDrawerListener`. The nested class comes with the existing `DrawerLayout` import, and `View` is already imported, so no new import is needed.

The obvious alternative is to rely only on that `DrawerLayout` listener for every route. The trouble is the non-animated calls in `Slider`. It is probably true that `DrawerLayout` dispatches `onDrawerOpened` and `onDrawerClosed` for an instant open or close once it has been laid out. It probably does not do so before the first layout, where the state is only recorded. I don't want correctness to rest on that detail. So the `Slider` methods also report the state they have just requested.

That creates the risk of reporting one change twice. One report would come from the `Slider` and one from `DrawerLayout` if it also fires. A private `reportState(boolean open)` solves this. It remembers the last state it passed on in `_reported_open`, returns early when the new state equals it, and otherwise records the state and calls the listener if one is set. The field starts at false, matching the drawer being closed at startup. It is updated even while no listener is registered, so a listener set later only hears about real changes from then on.

In `Slider`, the open branch of `toggle()` becomes a braced block that calls `openDrawer(_navigation_drawer, false)` and then `reportState(true)`. `close()` calls `reportState(false)` after `closeDrawer`. The close branch of `toggle()` goes through `close()`, and so does the item-choice listener, so every route through this class is covered. The inner class reaches the outer private method directly.

Edge cases:
- Calling `close()` on a drawer that is already closed reaches `reportState(false)` while `_reported_open` is false, so nothing fires. That keeps an item choice on a closed drawer quiet.
- A swipe that starts opening and is released back closed probably never triggers `onDrawerOpened`, so no callback fires.
- `setSlidingEnabled(false)` only changes the lock mode and needs no change. Toggling still reports through `Slider`.
- `isOpen()` is left as it is, so the existing test assertions on it are unaffected. Callers that construct the class or fetch it from the activity see no difference unless they register a listener.

Two examples:
- Fresh drawer with a listener set, then `getSlider().toggle()`. Before this change, `isOpen()` is false, `openDrawer` runs, and nothing is told. After it, the same call runs and then `reportState(true)` sees a change from false, so `onDrawerOpened` fires once. If `DrawerLayout` then also calls `onDrawerOpened`, `reportState(true)` finds `_reported_open` already true and returns.
- A following `close()` gives exactly one `onDrawerClosed`. A second `close()` gives nothing.

A test should pin down several things:
- The first toggle fires opened exactly once.
- Toggling back fires closed exactly once.
- A redundant close fires nothing.
- Choosing an item such as `R.id.drawer_ecbc_roleplay` on an open drawer fires closed.
- Setting the listener to null stops the callbacks without throwing.

@@ -17,6 +17,8 @@
 	private DrawerLayout _drawer_layout;
 	private NavigationDrawer _navigation_drawer;
 	private Slider _slider = new Slider();
+	private IOnDrawerStateListner _state_listner;
+	private boolean _reported_open = false;
 
 	public DrawerIntializer(Activity activity)
 	{
@@ -42,11 +44,35 @@
 				_slider.close();
 			}
 		});
+		// swipes open and close the drawer without going through the slider
+		_drawer_layout.addDrawerListener(new DrawerLayout.SimpleDrawerListener()
+		{
+			@Override
+			public void onDrawerOpened(View drawerView)
+			{
+				reportState(true);
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView)
+			{
+				reportState(false);
+			}
+		});
 	}
 
 	public void setOnDrawerItemClickListner(NavigationDrawer.IOnDrawerListner listner)
 	{
 		_navigation_drawer.setOnDrawerItemClickListner(listner);
+	}
+
+	/**
+	 * The listener is told once each time the drawer becomes open or closed,
+	 * whether by the menu button, a swipe or choosing an item. Pass null to stop.
+	 */
+	public void setOnDrawerStateListner(IOnDrawerStateListner listner)
+	{
+		_state_listner = listner;
 	}
 
 	public void setSelectionByResourceId(int resourceId)
@@ -74,6 +100,27 @@
 				: DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 	}
 
+	private void reportState(boolean open)
+	{
+		if (open == _reported_open)
+			return;
+		_reported_open = open;
+		if (_state_listner != null)
+		{
+			if (open)
+				_state_listner.onDrawerOpened();
+			else
+				_state_listner.onDrawerClosed();
+		}
+	}
+
+	public interface IOnDrawerStateListner
+	{
+		void onDrawerOpened();
+
+		void onDrawerClosed();
+	}
+
 	public class Slider
 	{
 		public void toggle()
@@ -81,12 +128,16 @@
 			if (isOpen())
 				close();
 			else
+			{
 				_drawer_layout.openDrawer(_navigation_drawer, false);
+				reportState(true);
+			}
 		}
 
 		public void close()
 		{
 			_drawer_layout.closeDrawer(_navigation_drawer, false);
+			reportState(false);
 		}
 	}
 }
